Crash monitor startup decides too early, and can decide wrongly. If the foreground monitor is still disabled when the task executes, an init failure is reported at once, and crash logs from that run are never sent even if the monitor is enabled by the time the task finishes. In the opposite case, a monitor switched off after reporting has started gets an init failure although the setup ran. A run should start crash reporting if the monitor is enabled at either step, and report one init failure, at the finish step, only when reporting never started.

The task looks at the foreground monitor's `enabled` field twice, once in `onExecute` and once in `onFinish`, and the two looks are not equal partners. Execute can either set up the reporter or report an init failure. Finish can only report a failure. So the one step that runs later, and therefore has the better information, has no way to act on good news.

The only thing carried between the steps is `initFailureReported`, which says that a failure has been sent. It does not say whether the setup took place. That gap causes both wrong outcomes. When execute finds the monitor disabled, the failure goes out and the flag makes finish do nothing at all, whatever `enabled` says by then. When execute finds it enabled, the flag stays false, and finish falls back on a fresh read of `enabled` as if that told it how execute went.

Two inputs show it. With `enabled` false at execute and true at finish, the present lines call `CrashMonitor.reportInitFailure()` and never queue a `CrashLogSender`. With the new lines execute leaves `reportingStarted` false, finish tries again, finds the monitor enabled, queues the sender and reports no failure. With `enabled` true at execute and false at finish, the present lines queue the sender and then, on a first run, report an init failure as well. With the new lines finish sees `reportingStarted` true and does nothing further.

The fact worth remembering is therefore whether reporting has started, so I replace the old flag with `reportingStarted` and let it decide everything in finish. The setup moves into a private method, `startReportingIfEnabled`, that both steps call, so its order is the same whichever step gets to run it: the reporter is fetched, the main process is marked if needed, headers are added, and the sender goes to the executor. The alternative of keeping the failure report in execute and only adding a late setup to finish would be smaller, but it would leave a run that reports a failure and then works. Polling or waiting for the monitor inside execute would hold up startup for something that may never happen.

Where the flag is set matters. I set it right after the `enabled` check and before any setup call. If it were set at the end and a setup call threw, a finish step that still runs would repeat a half-done setup and could add the report headers a second time. Set first, it means the setup has begun, and an exception in execute keeps its present effect: finish neither retries nor reports a failure while the monitor is enabled.

The flag also has to belong to a run and not to the object. Callers go through `CrashMonitorInitTask.getInstance().start(context)`, so one shared instance may be started more than once. The present flag is never set back to false in the steps that use it. I clear the new one at the top of execute, so each run judges itself. It stays volatile, because the two steps probably do not share a thread.

One visible consequence is timing: for a monitor that stays disabled, the failure report now comes at finish and no longer at execute. There is still exactly one for such a run. This relies on finish always following execute in the base task, which the existing check in finish already suggests but which I still have to confirm. The late setup also runs on whatever thread finish uses. The log sending itself stays on `TaskExecutor`, so only the reporter fetch, the `isTestEnabled` call, the marking, the headers and the queueing happen there, and I should check that these are cheap enough.

Tests should pin down the four combinations of `enabled` at execute and finish. Only false and false gives a failure report, and it gives one. Each of the other three queues one sender and reports nothing; true and true in particular must not set up twice. A fifth case should run the same instance twice, enabled first and disabled throughout the second time, and expect a failure report from the second run.

@@ -25,7 +25,9 @@
 
     private static CrashMonitorInitTask instance = null;
 
-    private volatile boolean initFailureReported = false;
+    // Set once the reporter setup has begun in the current run. A run that finishes with this
+    // still false reports an init failure.
+    private volatile boolean reportingStarted = false;
 
     @Override
     protected final void onPrepare(Context applicationContext) {
@@ -36,10 +38,21 @@
 
     @Override
     protected final void onExecute(Context applicationContext) {
-        // With the foreground monitor enabled, the main process is marked unless the reporter is
-        // already initialized, the report headers are added, then the crash logs are sent on the
-        // executor. Otherwise an init failure is reported.
+        // A disabled monitor is not a failure yet: finish makes a second attempt and reports the
+        // init failure only if that one does not start reporting either.
+        reportingStarted = false;
+        startReportingIfEnabled();
+    }
+
+    /**
+     * Starts crash reporting if the foreground monitor is enabled, and does nothing otherwise.
+     * The main process is marked unless the reporter is already initialized, the report headers
+     * are added, then the crash logs are sent on the executor.
+     */
+    private void startReportingIfEnabled() {
         if (ForegroundMonitor.ForegroundMonitorHolder.getInstance().enabled) {
+            // Set before the setup, so that finish never repeats a setup that has begun.
+            reportingStarted = true;
             CrashReporter reporter = CrashReporter.getInstance();
             ImFeatureFlags.isTestEnabled();
             if (!reporter.initialized) {
@@ -48,19 +61,18 @@
             reporter.controller.addReportHeaders();
             TaskExecutor.execute(new CrashLogSender(reporter,
                     "className:CrashManager,method:checkAndProcessCrash", TaskPriority.STARTUP));
-        } else {
-            CrashMonitor.CrashMonitorHolder.getInstance();
-            CrashMonitor.reportInitFailure();
-            initFailureReported = true;
         }
     }
 
     @Override
     protected final void onFinish(Context applicationContext) {
-        // The same enabled check as execute, unless execute already reported the init failure;
-        // the logs are sent by CrashLogSender.
-        if (!ForegroundMonitor.ForegroundMonitorHolder.getInstance().enabled
-                && !initFailureReported) {
+        // The monitor may have been enabled since execute, so a run that has not started
+        // reporting tries once more before it counts as an init failure. Once reporting has
+        // started, a monitor that is disabled later is not an init failure.
+        if (!reportingStarted) {
+            startReportingIfEnabled();
+        }
+        if (!reportingStarted) {
             CrashMonitor.CrashMonitorHolder.getInstance();
             CrashMonitor.reportInitFailure();
         }
